In the workspace switch dialog, nothing stops a second account operation from starting while one is still running. Tapping two workspaces quickly, or tapping the login-to-another-workspace row twice, starts overlapping switches or logouts. The dialog can also be closed halfway through, which cancels the running work and can leave the user logged out with no relaunch.

Only one switch or logout should run at a time. Until it ends, further row taps should do nothing, and neither the close areas nor back should close the dialog. After a failure, the dialog should be usable again.

Both kinds of row start account work directly in viewScope. The click on the fixed row launches a coroutine that calls logoutAccount and then relaunches the app, and onClickSwitchSpace launches one that calls switchAccount and then dismisses. Neither path checks whether earlier account work is still in progress, so every tap gets its own coroutine.

onClickSwitchSpace looks protected because it wraps the launch in synchronized(this), but the comment above it already admits the limit: the lock covers only the start of the coroutine. launch returns as soon as the body suspends or is queued, the lock is released, and the next tap enters freely. Clicks arrive on the main thread one after another anyway, so this lock never excludes anything that could really happen.

Take a tap on the first workspace followed at once by a tap on the second, with switchAccount suspending in between. Today the first tap reports order 1 and starts a switch, and the second reports order 2 and starts another switch while the first is unfinished. Which account ends up active depends on which call finishes last. With the guard, the second tap finds an active job and returns, so only order 1 is reported, only the first account id reaches switchAccount, and the dialog then dismisses.

The fixed row has the same weakness and is more exposed, because its coroutine runs without withLoading. Two taps while logoutAccount is suspended give two logout calls today, and two attempts to start the launcher activity if both return. With the guard, the second tap does nothing as long as the first logout is active. The guard has to be shared by both kinds of row, since a logout that overlaps a switch is just as wrong as two switches.

The second half of the problem is closing the dialog. logoLayout and emptyArea call dismiss() unconditionally, and back cancels the dialog as usual. viewScope ends with the view, so closing the dialog during a logout cancels the coroutine. If logoutAccount has already done part of its work by then, the code that relaunches the app never runs, and the user stays in an app whose account is gone. The two tap areas therefore need the same check as the rows, and back has to be blocked for the same period.

For the guard I keep the Job returned by launch and test isActive, instead of using a boolean flag. A flag would need resetting on success, on failure and on cancellation, and again when a new view is created. A job answers all of these by itself: it stops being active when it completes, throws or is cancelled, and a job from a destroyed view cannot block a new one. A coroutine Mutex is a worse fit, because a second tap would wait its turn and then run another switch, when the right outcome is to drop that tap.

Holding the existing lock for longer is no option either, since blocking the main thread until a switch finishes would freeze the interface. I remove the synchronized block altogether and send both click paths through launchAccountAction, which does the check and the launch in one place. Its block parameter has CoroutineScope as receiver, as the lambda given to launch does, so withLoading resolves exactly as it does now.

To block back, I call setCancelable(false) on the Dialog itself and do not assign the fragment's isCancelable. DialogFragment writes a false isCancelable into its saved state, so if the activity is recreated during a switch, the restored dialog would stay impossible to cancel. Leaving the fragment property alone avoids that. It also gives me the value to restore in the finally block: a fragment that is configured as non-cancelable stays so. I read the dialog into a local value first, so that late cleanup from a destroyed view touches only the old dialog and never a newer one.

Failures behave as before apart from the unlock. If logoutAccount throws, the exception leaves the try, the finally block restores the dialog, and the handler on viewScope still logs the error. No restart happens, the job is finished, and the user can tap a row again or close the dialog. I release in finally rather than in a catch block because withLoading might handle some errors itself. I would still have to check that, but with finally the dialog cannot stay locked either way.

The dismissal after a successful switch must not go through the new check, because the job is still active at that point and the dialog would never close. It keeps calling dismissAllowingStateLoss directly, and only the two tap areas use dismissIfIdle. One narrow gap remains on the fixed row: once startActivity returns, the job ends, and a tap before the system clears the task could start another logout. I accept this, because permanently locking the dialog after success would add state for a moment that is probably too short to matter.

Nothing changes for the code that opens the dialog. MainActivityExternalSyntheticLambda6 and MoreFragment both create it with the no-argument constructor, which stays. One visible side effect is that ignored taps no longer send their click event to Analytics, because the event call sits inside the guarded block. I think that is right, since such a tap leads to no action.

A test should use a fake use case whose calls suspend until released. It should tap two workspaces and expect a single switchAccount call with the first id, then tap the fixed row twice and expect a single logoutAccount call. While a call is pending, tapping logoLayout or emptyArea and pressing back should leave the dialog showing. When the fake throws, a further tap should start a new call, and back should close the dialog again. Recreating the activity during a pending switch should produce a dialog that back can still close.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing the user's workspaces from the view model's spaceList,
  * followed by one fixed row for logging into another workspace, joined through a ConcatAdapter.
  * Tapping a workspace switches the account under a loading indicator and then dismisses. Tapping
- * the fixed row logs out and relaunches the app's launcher activity in a cleared task. All click
- * work runs in viewScope, which onCreateView creates, and uncaught failures there are logged
- * instead of crashing.
+ * the fixed row logs out and relaunches the app's launcher activity in a cleared task. Only one
+ * switch or logout runs at a time: until it ends, further row taps are ignored and the user cannot
+ * close the dialog. All account work runs in viewScope, which onCreateView creates, and uncaught
+ * failures there are logged instead of crashing.
  */
 package com.jalroro.kakaowork.ui.multispace
 
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -52,6 +54,15 @@
      */
     private lateinit var viewScope: CoroutineScope
     private lateinit var binding: SwitchSpaceDialogBinding
+
+    /**
+     * The latest switch or logout started from a row. It runs in viewScope, so it never stays
+     * active after its view is destroyed.
+     */
+    private var accountJob: Job? = null
+
+    private val isAccountActionRunning: Boolean
+        get() = accountJob?.isActive == true
 
     @Inject lateinit var prefProvider: PreferenceProvider
 
@@ -71,8 +82,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        logoLayout.setOnClickListener { dismiss() }
-        emptyArea.setOnClickListener { dismiss() }
+        logoLayout.setOnClickListener { dismissIfIdle() }
+        emptyArea.setOnClickListener { dismissIfIdle() }
 
         val pref = prefProvider.showSwitchSpaceTooltip
         // The tooltip appears only while the preference is true, and it is cleared at once, so it
@@ -106,10 +117,11 @@
                 val binding = SwitchSpaceDialogLoginOtherItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return object : RecyclerView.ViewHolder(binding.root) {}.apply {
                     binding.root.setOnClickListener {
-                        viewScope.launch {
+                        launchAccountAction {
                             Analytics.event("전환 목록", "다른 워크스페이스 로그인 클릭", null)
                             // Logout finishes before the relaunch. If it throws, the coroutine
-                            // ends, the handler logs the error and no restart happens.
+                            // ends, the handler logs the error and no restart happens. The dialog
+                            // then accepts taps again.
                             viewModel.switchSpaceUseCase.logoutAccount()
                             // Restart the app from its launcher activity in a fresh task
                             val context = requireContext().applicationContext
@@ -142,20 +154,41 @@
     }
 
     private fun onClickSwitchSpace(view: View, accountId: AccountId, position: Int) {
-        // The lock only covers starting the coroutine. The switch itself runs after the block
-        // exits.
-        synchronized(this) {
-            viewScope.launch {
-                withLoading {
-                    // The position is zero-based and is sent one-based, so the first row is
-                    // reported as order 1.
-                    Analytics.event("전환 목록", "워크스페이스 클릭", mapOf("order" to position + 1))
-                    viewModel.switchSpaceUseCase.switchAccount(accountId.value)
-                    // Allows the dismiss even if the fragment's state was saved while the switch
-                    // was suspended.
-                    dismissAllowingStateLoss()
-                }
+        launchAccountAction {
+            withLoading {
+                // The position is zero-based and is sent one-based, so the first row is
+                // reported as order 1.
+                Analytics.event("전환 목록", "워크스페이스 클릭", mapOf("order" to position + 1))
+                viewModel.switchSpaceUseCase.switchAccount(accountId.value)
+                // Allows the dismiss even if the fragment's state was saved while the switch
+                // was suspended.
+                dismissAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * Runs a switch or logout in viewScope, or does nothing while an earlier one is still active.
+     * The dialog cannot be cancelled until the block ends, because closing it would cancel the
+     * block halfway.
+     */
+    private fun launchAccountAction(block: suspend CoroutineScope.() -> Unit) {
+        // Clicks arrive on the main thread only, so this check needs no lock.
+        if (isAccountActionRunning) return
+        accountJob = viewScope.launch {
+            // Set on the dialog and not through the fragment's isCancelable, which would be saved
+            // and would keep a recreated dialog from ever being cancelled.
+            val shownDialog = dialog
+            shownDialog?.setCancelable(false)
+            try {
+                block()
+            } finally {
+                shownDialog?.setCancelable(isCancelable)
+            }
+        }
+    }
+
+    private fun dismissIfIdle() {
+        if (!isAccountActionRunning) dismiss()
+    }
 }
